The checkup button click handler takes bare integer kinds whose meaning is recorded only in comments, and any number outside 0 to 5 silently runs the physical test access check. A mistyped kind therefore gives a button that does the wrong thing, with nothing pointing at the mistake. Give every supported kind, including 6 for the access check, a readable name that callers can use, and refuse any other kind as soon as the listener is created. Existing callers that pass 0 to 6 must keep working, and each button must do what it does today.

The click handler picks its action in a `when` over the integer `kind`. Branches 0 to 5 are bare literals, and a comment above the `when` explains them. Everything else lands in `else`, which reads `physicalTestsAccess` from the adapter and calls `checkPhysicalTestAccess` with the fragment's `childFragmentManager`. The header comment admits that no kind is validated, so the real access check button and a typing mistake share one branch.

The callers make the intended set clear. The adapter builds listeners with 0 to 5, and the view holder builds one with 6. So 6 is the actual access check kind, although nothing in the handler says so: the comment only speaks of "anything else". The cause of the weakness is that one legitimate value is expressed as a catch-all.

I want each kind to have a public name beside the dispatch, from `KIND_RESULTS` at 0 to `KIND_ACCESS_CHECK` at 6. I make them `const val` entries in a companion object, because the callers are Java and can then refer to them as static fields on the class. An enum would make wrong values impossible to pass, but it would change the constructor parameter and break every call that passes a number. Keeping `kind` as an `Int` means those calls compile as they are and can adopt the names whenever someone edits them.

For unknown values I prefer a check in an `init` block to a throwing `else` in `onClick`. A failure on click appears only when somebody taps the faulty button, and its stack trace starts in the view framework. A failure in the constructor points straight at the line that passed the wrong number. `require` fits this, since it throws `IllegalArgumentException`, and the message can include the offending value.

Take kind 9 as an example. Under the present lines the listener is created without complaint, and a tap reaches `else` and runs `checkPhysicalTestAccess`, exactly as kind 6 does. Under the new lines the constructor throws with "Unknown checkup button kind: 9", so no such listener exists to be tapped. Kind -1 behaves the same way in both cases, because it also lies outside the range. Kind 6 passes the check, matches `KIND_ACCESS_CHECK` and makes the same call with the same arguments and the same empty lambda.

Once the branches have names, the repetition in the first three stands out. Results, IPAQ and Garnier each call `setNavigationBottomBarVisibility(false)` and then navigate with an `ActionOnlyNavDirections`, differing only in the action id. I move that pair into a private helper, `openWithoutBottomBar`, so the rule about the bar is written once and its name explains it. The more information dialog also navigates by action id, but it leaves the bar alone, so it must not use the helper. The two physical tests keep calling `navigateToCheckup` for the same reason of not disturbing what they do.

Order matters in the results branch. It logs, records the analytics event, hides the bar and then navigates. The tracking call stays ahead of the helper call, so that sequence holds. For kind 2, a tap today hides the bar and navigates with `R.id.action_checkup_to_garnier_dest`, and through the helper it does the same two things in the same order. The helper reads the fragment through `listener.listener` again, which in the results branch means a second read of the same property; that is probably a plain field or getter, so it should make no difference.

With the range enforced at construction, `onClick` needs no `else`, since every value that can reach it has a branch. The cost is that anyone who adds a kind has to extend the upper bound of the range as well as add a branch. I accept that, because forgetting the bound fails immediately when the new listener is created. The header comment has to change too, because its statement that nothing is validated becomes false. Any other place that constructs this listener still has to be checked for values beyond 6, since such a call would now fail.

A test should pin down both edges of the range: 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException`. It should also check that kinds 0, 1 and 2 hide the bottom bar before navigating with their own action ids, and that kind 5 navigates without touching the bar. Finally, a tap on kind 6 should still hand the adapter's `physicalTestsAccess` value to the access check.

@@ -2,8 +2,8 @@
  * Click handler shared by every button on the checkup screen, with the integer kind choosing the
  * action. Each branch reaches the hosting fragment through the adapter's listener. Kinds 0 to 2
  * and 5 navigate by action id, kinds 3 and 4 start a physical test through navigateToCheckup, and
- * any other kind runs the physical test access check with the adapter's physicalTestsAccess value.
- * No kind is validated, so an unexpected value falls into that last branch.
+ * kind 6 runs the physical test access check with the adapter's physicalTestsAccess value. Any
+ * other kind is refused when the listener is created.
  */
 package com.cyravex.checkup.ui
 
@@ -21,50 +21,40 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        require(kind in KIND_RESULTS..KIND_ACCESS_CHECK) { "Unknown checkup button kind: $kind" }
+    }
+
     override fun onClick(v: View?) {
-        // Kinds are 0 results history, 1 IPAQ, 2 Garnier, 3 TM6, 4 sit to stand, 5 more
-        // information dialog, and anything else is the access check.
         when (kind) {
-            0 -> {
+            KIND_RESULTS -> {
                 val clickHandler = listener.listener
                 Timber.d("Results history clicked")
                 val fragment = clickHandler.fragment
                 // Only the results button records an analytics event before it navigates.
                 fragment.analytics.trackEvent(R.string.analytics_companion_results)
-                // The bottom bar is hidden before navigating for kinds 0 to 2 only. The test and
-                // dialog branches leave it as it is.
-                fragment.setNavigationBottomBarVisibility(false)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_checkup_to_results))
+                openWithoutBottomBar(R.id.action_checkup_to_results)
             }
-            1 -> {
-                val fragment = listener.listener.fragment
-                fragment.setNavigationBottomBarVisibility(false)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_checkup_to_ipaq_dest))
-            }
-            2 -> {
-                val fragment = listener.listener.fragment
-                fragment.setNavigationBottomBarVisibility(false)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_checkup_to_garnier_dest))
-            }
-            3 -> {
+            KIND_IPAQ -> openWithoutBottomBar(R.id.action_checkup_to_ipaq_dest)
+            KIND_GARNIER -> openWithoutBottomBar(R.id.action_checkup_to_garnier_dest)
+            KIND_TM6 -> {
                 val clickHandler = listener.listener
                 Timber.d("TM6 clicked")
                 // Physical tests go through navigateToCheckup instead of navigate, unlike the
                 // other buttons.
                 clickHandler.fragment.navigateToCheckup(PhysicalTestType.TM6)
             }
-            4 -> {
+            KIND_SIT_TO_STAND -> {
                 val clickHandler = listener.listener
                 Timber.d("Sit to stand clicked")
                 clickHandler.fragment.navigateToCheckup(PhysicalTestType.SitToStand)
             }
-            5 -> {
+            KIND_MORE_INFORMATION -> {
                 val clickHandler = listener.listener
                 Timber.d("More information clicked")
                 clickHandler.fragment.navigate(ActionOnlyNavDirections(R.id.action_ce_dialog))
             }
-            else -> {
-                // Reached for any kind outside 0 to 5, including negative values.
+            KIND_ACCESS_CHECK -> {
                 val physicalTestsAccess = listener.physicalTestsAccess
                 val clickHandler = listener.listener
                 // The trailing lambda is empty, so this branch does nothing further after the
@@ -73,4 +63,21 @@
             }
         }
     }
+
+    /** Hides the bottom bar, then navigates. The test and dialog branches leave the bar as it is. */
+    private fun openWithoutBottomBar(actionId: Int) {
+        val fragment = listener.listener.fragment
+        fragment.setNavigationBottomBarVisibility(false)
+        fragment.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    companion object {
+        const val KIND_RESULTS = 0
+        const val KIND_IPAQ = 1
+        const val KIND_GARNIER = 2
+        const val KIND_TM6 = 3
+        const val KIND_SIT_TO_STAND = 4
+        const val KIND_MORE_INFORMATION = 5
+        const val KIND_ACCESS_CHECK = 6
+    }
 }
